Line and bar charts can only show the series themselves. A report screen has no way to mark a goal or an average across the plot, so readers must compare each point with the axis labels by eye. Callers should be able to pass optional labelled horizontal marker lines to both chart types, and tie one to the right axis on a dual-axis line chart. The axis range must widen so the markers stay in view, while axes that start at zero still do. Refilling a chart must clear earlier markers, and existing calls must behave as before.

`setLineChartData` and `setBarChartData` accept data sets, labels and a few switches, and nothing in their parameters describes a fixed level on the value axis. A caller who wants to show a reading goal or a cohort average has to fake it with an extra data set that repeats the same value. On a line chart that adds a legend entry and an extra series. On a bar chart it is worse, because the goal becomes another bar in each group.

The final and weekly report fragments draw predictions, reading time and word counts through this helper, and all of those are numbers a reader naturally compares with a goal. I therefore want the marker to be an input of the helper, so that both chart types style it in the same way.

MPAndroidChart already has the right primitive. A `LimitLine` belongs to an axis, spans the plot and carries its own label, and it takes no part in the data. It does not disturb x positions, bar grouping or the legend. The fake data set would also only reach from the first x value to the last, so I reject it even for line charts.

Adding a `LimitLine` is not enough, because the range of the axis takes no account of it. On a dual-axis line chart the left axis is pinned with `axisMaximum = (maxValue) * 1.01f` and `axisMinimum = minValue`. Suppose the left values run from 40 to 200. The axis then covers 40 to 202, and a goal at 250 is registered on the axis but lies above the plot. The user sees nothing, and nothing explains why.

So whenever markers are supplied, the range has to be computed from the data on that axis together with the marker values. I take the highest and lowest of both, and pad each end by a tenth of the span. In the example the extremes are 40 and 250, the span is 210, the padding is 21, and the left axis covers 19 to 271. The space above the goal also leaves room for its label, which sits on top of the line and needs more than a 1% margin.

A zero baseline needs separate treatment. `fillToZero` promises that the left axis starts at 0, and the comment in the bar code says that bars always rise from zero whatever the data. For these cases I include 0 in the span and set the minimum to exactly 0. With `fillToZero` on, the same line data and goal give a span of 250, a padding of 25 and a range of 0 to 275. Bars of 10 and 30 with a goal of 60 get 0 to 66. The cost is that a negative marker on a zero-based axis stays below the plot, which I accept because the zero start is an explicit promise.

There is one degenerate case. If every value and the marker are equal, for example all 5, the span is 0 and a proportional padding would give a minimum equal to the maximum. An axis of zero height cannot be scaled, so I fall back to a padding of 1, and that example covers 4 to 6. The same fallback covers an empty values list with a single marker, because the helper reads the extremes from the markers as well.

Dual-axis charts need to know which scale a marker belongs to. The line data sets already express this with a `showRightAxis` flag, so the marker type uses the same name with a default of false. Left markers are combined with left data and right markers with right data. Right markers are handled only inside the branch where the right axis is enabled. If the call leaves that axis off, a right marker is ignored, because its value is in units the left axis does not use.

Reusing a chart is the part most likely to go wrong. Limit lines and custom bounds live on the axis object and survive a new `chart.data`, so a second call would stack a new goal on the old one. A call without markers would also keep the widened range. I clear both before the axes are configured, so that the dual-axis pinning can set its own bounds again afterwards. The bar function clears just before it configures its left axis.

The clearing must not touch what a screen put on the axis by itself. Calling `removeAllLimitLines()` unconditionally would drop a `LimitLine` that a fragment added directly, and resetting bounds every time would change how a refilled chart behaves today. I give the helper's own lines a small private subclass and remove only instances of it. The bounds are reset only if at least one such line was found, which means the helper had set those bounds itself. This also keeps the object free of per-chart state.

For compatibility, the new parameter defaults to an empty list in both functions, and with an empty list the drawing helper returns before it touches the axis. I place the parameter before `onComplete`, so that the callback stays last and trailing-lambda calls still compile, as do named arguments. A call that passes the callback by position inside the parentheses would not, so the fragments still have to be checked for that form, though it is unlikely with this many defaults.

A marker's label is drawn in the marker's own colour, so two markers on one chart can be told apart. Lines are dashed by default, which separates them from the solid data lines, and a caller can turn that off. The typeface comes from `getTypeface`, loaded once per call to the helper and shared by all markers in it.

For bar charts, fixing the maximum from all data sets has a useful side effect. If the chart rescales to the visible bars while the user scrolls, which is probably how it is set up, a goal could slip out of view over a run of short bars. With the maximum pinned, the goal stays at the same height for the whole series. Charts without markers keep whatever scaling they have.

A test should pin the range as well as the presence of the line. For the dual-axis example I would assert one limit line on the left axis and bounds of 19 and 271, then 0 and 275 with `fillToZero`. Refilling the same chart without markers should leave no helper line and return the left axis to 40 and 202. Another case should add a plain `LimitLine` by hand and check that it survives a refill. A bar case with values 10 and 30 and a goal of 60 should end at 0 and 66.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -89,6 +90,19 @@
         val label: String,
         val values: List<Float>,
         val color: Int
+    )
+
+    /**
+     * 水平参考线（如目标值、平均值）
+     *
+     * The label is drawn above the line at its right end; an empty label draws the line alone.
+     */
+    data class ReferenceLine(
+        val value: Float,
+        val label: String,
+        val color: Int,
+        val isDashed: Boolean = true,
+        val showRightAxis: Boolean = false  // 是否使用右轴刻度，右轴未启用时忽略（仅折线图）
     )
 
     /**
@@ -148,6 +162,7 @@
         enableHole: Boolean = false,
         fillToZero: Boolean = false,  // 左轴从 0 开始
         mode: Boolean = true,  // true 平滑曲线，false 折线
+        referenceLines: List<ReferenceLine> = emptyList(),  // 水平参考线
         onComplete: (() -> Unit)? = null
     ): Job {
         // Returns the launched Job so the caller can cancel a pending update. Because it runs in
@@ -222,6 +237,11 @@
                         }
                     }
 
+                    // 清除上一次的参考线
+                    // Runs before the axes are configured, so ranges pinned below are not undone.
+                    clearReferenceLines(chart.axisLeft)
+                    clearReferenceLines(chart.axisRight)
+
                     // 左Y轴配置
                     chart.axisLeft.apply {
                         typeface = getTypeface(context)
@@ -245,6 +265,16 @@
                             axisMaximum = (maxValue) * 1.01f
                             axisMinimum = minValue
                         }
+                        // 左轴参考线
+                        // With reference lines, the range covers every left set and every left
+                        // line, and replaces the range pinned above.
+                        showReferenceLines(
+                            context,
+                            this,
+                            referenceLines.filter { !it.showRightAxis },
+                            dataSets.filter { !it.showRightAxis }.flatMap { it.values },
+                            startAtZero = fillToZero
+                        )
                         // Runs after the range above, so fillToZero always decides the minimum,
                         // while a maximum pinned above is kept.
                         if (fillToZero) axisMinimum = 0f
@@ -270,6 +300,14 @@
                                 axisMinimum = minValue
                             }
                         }
+                        // 右轴参考线
+                        showReferenceLines(
+                            context,
+                            chart.axisRight,
+                            referenceLines.filter { it.showRightAxis },
+                            dataSets.filter { it.showRightAxis }.flatMap { it.values },
+                            startAtZero = false
+                        )
                     } else {
                         // Explicitly disabling the axis keeps a right axis enabled by an earlier
                         // call from staying visible when the same chart is reused without one.
@@ -332,6 +370,7 @@
         lifecycleOwner: LifecycleOwner,
         dataSets: List<BarChartDataSet>,
         xAxisLabels: List<String>,
+        referenceLines: List<ReferenceLine> = emptyList(),  // 水平参考线（均使用左轴）
         onComplete: (() -> Unit)? = null
     ): Job {
         return lifecycleOwner.lifecycleScope.launch {
@@ -391,6 +430,18 @@
                             }
                         }
                     }
+
+                    // 参考线
+                    // The maximum is taken from the whole series, so a reference line stays in
+                    // view while the chart is scrolled sideways.
+                    clearReferenceLines(chart.axisLeft)
+                    showReferenceLines(
+                        context,
+                        chart.axisLeft,
+                        referenceLines,
+                        dataSets.flatMap { it.values },
+                        startAtZero = true
+                    )
 
                     // Y轴配置
                     chart.axisLeft.apply {
@@ -525,6 +576,69 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 由本工具类绘制的参考线，用于与调用方自行添加的 LimitLine 区分
+     */
+    private class ReferenceLimitLine(value: Float, label: String) : LimitLine(value, label)
+
+    /**
+     * 清除本工具类之前绘制的参考线
+     */
+    private fun clearReferenceLines(axis: YAxis) {
+        // Limit lines added by the caller are left alone. The range is reset only when reference
+        // lines were present, because only then was it set by showReferenceLines.
+        val drawnLines = axis.limitLines.filterIsInstance<ReferenceLimitLine>()
+        if (drawnLines.isEmpty()) return
+
+        drawnLines.forEach { axis.removeLimitLine(it) }
+        axis.resetAxisMaximum()
+        axis.resetAxisMinimum()
+    }
+
+    /**
+     * 绘制参考线，并扩展坐标轴范围以保证参考线可见
+     */
+    private fun showReferenceLines(
+        context: Context,
+        axis: YAxis,
+        lines: List<ReferenceLine>,
+        values: List<Float>,
+        startAtZero: Boolean
+    ) {
+        // Without reference lines the axis keeps whatever range it already has.
+        if (lines.isEmpty()) return
+
+        val labelTypeface = getTypeface(context)
+        lines.forEach { line ->
+            axis.addLimitLine(
+                ReferenceLimitLine(line.value, line.label).apply {
+                    lineColor = line.color
+                    lineWidth = 1.5f
+                    textColor = line.color
+                    textSize = 9f
+                    typeface = labelTypeface
+                    labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                    if (line.isDashed) {
+                        enableDashedLine(10f, 5f, 0f)
+                    }
+                }
+            )
+        }
+
+        // The range spans the data and the lines, plus zero when the axis starts there. Each free
+        // end is padded by 10% of the span; values from 40 to 200 with a line at 250 give a range
+        // of 19 to 271, or 0 to 275 when starting at zero.
+        val baseline = if (startAtZero) listOf(0f) else emptyList()
+        val covered = values + lines.map { it.value } + baseline
+        val upper = covered.maxOrNull() ?: 0f
+        val lower = covered.minOrNull() ?: 0f
+        val span = upper - lower
+        // Equal values would give an axis of zero height, so a fixed padding is used instead.
+        val padding = if (span > 0f) span * 0.1f else 1f
+        axis.axisMaximum = upper + padding
+        axis.axisMinimum = if (startAtZero) 0f else lower - padding
     }
 
     /**
